The plugin only works with the newer Flutter embedding. It already keeps a registrar field and checks it when registering result listeners, but nothing ever sets that field. An app on the older embedding has no way to register the plugin, so the permissions channel never exists there. Older-embedding apps should be able to register it through the usual static `registerWith(Registrar)` entry point.

Today the plugin is wired up only through the `FlutterPlugin` and `ActivityAware` callbacks. `onAttachedToEngine` creates the channel and the `PermissionMethodHandler` via `setupChannel`. `onAttachedToActivity` passes the activity on and registers `resultListener`. `addPermissionListeners` already prefers `registrar` over `activityBinding`, but `registrar` is a private field with no writer, so that branch is dead. The reason is that there is no v1 entry point. The older embedding's generated registrant calls a static `registerWith(PluginRegistry.Registrar)` on each plugin. This class has no such method, so under that embedding the plugin is never registered. Calls on "flutter.baseflow.com/permissions/methods" would then probably fail on the Dart side as a missing plugin.

The fix is a public static `registerWith` that does for the old embedding what the two attach callbacks do for the new one. It builds a `PermissionPlugin`, stores the registrar, and calls the existing private helpers. `setupChannel` gets `registrar.context()` and `registrar.messenger()`, then `attachActivity(registrar.activity())` runs, then `addPermissionListeners()`. Reusing those helpers is better than copying the `MethodChannel` and handler construction. The channel name, the `ServiceStatusChecker`/`PermissionRequester` wiring and the single shared `resultListener` then stay in one place. It also gives the existing registrar branch in `addPermissionListeners` its intended caller. The one registrar path would then feed the same listener instance to both the activity and the handler, exactly as the comment on `resultListener` requires. I could instead route through `onAttachedToEngine`/`onAttachedToActivity`, but those take binding objects that a registrar cannot produce.

Order matters. `attachActivity` returns early when `requestHandler` is null, so `setupChannel` must run first, or the activity would be silently dropped. `registrar.activity()` can be null when the plugin is registered without a foreground activity. In that case `setActivity(null)` is passed, which is the same state `clearActivity` produces, so nothing new needs handling. The registrar API offers no way to remove listeners, so they stay registered for the registrar's lifetime. That is also why `removePermissionListeners` only deals with `activityBinding`, and it needs no change.

The field also deserves a short comment saying it is set only by `registerWith`, and that the v2 callbacks leave it null and rely on `activityBinding`. Without that, a reader sees the branch in `addPermissionListeners` without knowing when it applies. The v2 path is untouched. `MainActivity` still does `flutterEngine.getPlugins().add(new PermissionPlugin())`, which goes through the engine callbacks, leaves `registrar` null and behaves as before.

For example, take a v1 app whose registrant calls `PermissionPlugin.registerWith(registrar)` with a live activity. Today that does not compile, because the method does not exist. Afterwards the channel exists, the handler holds that activity, and permission results reach `resultListener` through the registrar. A test should pin three things. It should check that after `registerWith` the channel has a handler. It should check that the handler received `registrar.activity()`. And it should check that `addActivityResultListener` and `addRequestPermissionsResultListener` were each called once on the registrar with the same listener object.

@@ -22,6 +22,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public final class PermissionPlugin implements FlutterPlugin, ActivityAware {
+  /**
+   * Set only when the plugin is registered through {@link #registerWith} with the v1 embedding; the
+   * v2 callbacks leave it null and rely on activityBinding instead.
+   */
   @Nullable private PluginRegistry.Registrar registrar;
   @Nullable private ActivityPluginBinding activityBinding;
   private MethodChannel channel;
@@ -123,4 +127,22 @@
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     onAttachedToActivity(binding);
   }
+
+  /**
+   * Registers the plugin with the v1 embedding. The registrar supplies the context, messenger and
+   * activity that the v2 callbacks would otherwise provide, and the shared result listener is
+   * registered through it. The registrar offers no way to remove listeners, so they stay for its
+   * lifetime.
+   */
+  public static void registerWith(@NonNull PluginRegistry.Registrar registrar) {
+    final PermissionPlugin plugin = new PermissionPlugin();
+    plugin.registrar = registrar;
+    // The channel and handler must exist before the activity is handed over, otherwise
+    // attachActivity drops it.
+    plugin.setupChannel(registrar.context(), registrar.messenger());
+    // registrar.activity() is null when registered without a foreground activity; the handler then
+    // has no activity, the same state clearActivity leaves behind.
+    plugin.attachActivity(registrar.activity());
+    plugin.addPermissionListeners();
+  }
 }
